OamPushAckBean shares its list with whoever supplied it, so adding, removing or clearing entries in that list afterwards silently changes what the ack reports. An ack should keep exactly the entries it was given when its list was set. A null list must stay null.

At present setList assigns its argument straight to the list field, so the ack and its caller hold the same List object. An ack is a statement about particular pushes, yet its contents can shift after it has been filled, without anyone touching the ack. MainViewModel takes a list from the push database, passes it to setList and probably goes on to hand the ack to the HTTP client's pushAck, which takes a response handler. Its pushList variable still refers to the ack's own list, so any later tidying of that list would also empty the ack.

With a list of two ListBean records passed to setList and then cleared by the caller, getList returns an empty list today. Once setList puts the records into a new ArrayList, getList still returns both, in the same order. Adding a third record to the caller's list gives three in the ack today and two afterwards. Code that calls setList first and fills its own list later would notice this; MainViewModel obtains its list before setting it, so it should be unaffected, but any other caller has to be checked for that pattern.

I copy in setList because that is where the sharing begins. Copying in getList instead would leave the stored list open to the caller's changes, and it would break the documented behaviour that edits through getList change the bean. So getList keeps returning the stored list, but such edits no longer reach the list the caller passed in. The ArrayList constructor rejects null, so a null argument needs its own branch to keep null as the stored value. The copy covers the list only: the ListBean objects are still shared, and a setter called on one of them shows in both places. That is enough here, since the problem is which entries belong to the ack.

The class comment says that no method does more than read or write one field, which stops being true, so it has to be corrected along with the field comment. A test should pin that clearing or extending the source list leaves the ack's entries alone, that order is kept, that null stays null, and that an edit through getList still shows in the bean but not in the source list.

@@ -1,17 +1,19 @@
 /*
  * Holds a list of ListBean records plus a mobile_info string, with Resp as a separate holder of
- * code, data and msg. No method does more than read or write one field. Both Resp and ListBean are
+ * code, data and msg. setList stores a copy of the list it is given; every other method only reads
+ * or writes one field. Both Resp and ListBean are
  * non-static inner classes, so each instance must be created from an existing OamPushAckBean, as
  * in ack.new ListBean(), and keeps a hidden reference to it.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OamPushAckBean {
     /**
      * Stays null until setList is called. getList hands back the stored list itself, not a copy,
-     * so edits through it change this bean.
+     * so edits through it change this bean, but not the list that was passed to setList.
      */
     private List<ListBean> list;
     private String mobile_info;
@@ -24,8 +26,16 @@
         return mobile_info;
     }
 
+    /**
+     * Keeps the entries the list holds now, so that later changes to the caller's list do not
+     * alter what this ack reports. The ListBean objects themselves are shared, not copied.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     public void setMobile_info(String mobile_info) {
